The schedule can be read one alarm-in type at a time, as 24 or 168 Booleans, but it cannot be written back the same way. To switch one type on or off for some hours, a screen has to do its own bit arithmetic on the live array or overwrite whole slots, and overwriting a slot wipes the other types' bits. Copying is limited to two fixed groups of types, and there is no way to ask whether the timing type is used anywhere in the week. We want writing, copying and querying to work per type for any type, leaving other bits untouched, with malformed input rejected rather than half-applied.

The class stores a week as 168 ints, one per hour at day * 24 + hour, and each int is a bitmask of BC_ALARM_IN_TYPE values. The read side is already type-oriented. getDayTimetableByAlarmInType and getTimetableByAlarmInType turn one type's bit into 24 or 168 Booleans, and getDayTimetableOfTimingMode and getTimetableOfTimingMode do the same for the timing bit. The write side is not. setTimeTableItem replaces a whole slot, copyAllTimeTable replaces a whole day, and only two hard-wired copy methods work at the level of single bits.

That asymmetry is the gap. An edit screen that shows a row of Booleans for the timing type gets them from getDayTimetableOfTimingMode. To store the user's changes it has to rebuild each slot's mask itself. If it calls setTimeTableItem(day, hour, 0) to turn timing off, any motion or people bit in that slot is lost as well. The other option is to reach into getTimeTable(), which returns the live array, and do the OR and AND-NOT by hand. That is the same logic copyTimingTable already uses, copied into caller code.

What I want is a setter for each getter. setDayTimetableByAlarmInType takes a type, a day and a 24-entry list. setTimetableByAlarmInType takes a type and a 168-entry list. setDayTimetableOfTimingMode and setTimetableOfTimingMode are the timing-bit versions and simply pass BC_ALARM_IN_TIMING to the type-based ones. Each setter sets or clears only that type's bit in each slot and leaves the rest alone. Entry i of the weekly list goes to slot i, so the index mapping matches getTimetableByAlarmInType exactly, and a read followed by a write of the same list changes nothing.

All of these need the same small operation: set or clear one type's bit in one slot. copyTimingTable and copyMdTimeTable each contain that operation inline, four times in total, as an if on the source bit followed by an |= or an &= ~. I am pulling it into one private method, setAlarmInTypeOfSlot, so the new setters and the existing copies share a single implementation.

With that method in place, the copy logic can be general too. copyAlarmInTypeOfDay(sourceDay, targetDay, type) copies one type's bit for the 24 hours of a day. copyTimingTable becomes one call to it with the timing type. copyMdTimeTable becomes three calls, for motion, people and vehicle in that order. I am making copyAlarmInTypeOfDay public, because a screen that edits a single type should be able to copy just that type between days without taking the other types along.

I need to check that the rewritten copyMdTimeTable behaves exactly as before. Today it runs one loop over the hours and applies the motion, people and vehicle operations to each slot in that order. The new version runs three loops over the hours, one per type. For any target slot, the operations still happen in the same order: motion, then people, then vehicle. When the days differ, the source slots are never written, so every read sees the same source value. When sourceDay equals targetDay, source and target are the same slot, each operation copies a bit onto itself, and nothing changes in either version. So the result is identical even if two type values happened to share bits.

I considered a single masked copy instead: target = (target & ~mask) | (source & mask). It is shorter, but it is only equivalent if the type values are distinct bits, which they probably are but which nothing in this file guarantees. Calling the per-type copy three times avoids depending on that.

Input checking matters more for the setters than for the getters. A getter given a bad day returns an empty list, and the caller can see that. A setter that writes part of a day and then throws would leave the schedule half-changed. So the setters return a boolean and reject bad input before writing anything. They return false for a null type, a null list, a list of the wrong length, a day outside 0-6, or a table that is null or shorter than 168 entries. The last case can happen because setTimeTable does no length check. A null entry inside a valid list is treated as off, using Boolean.TRUE.equals. That matches how the getters only ever produce true or false, and it avoids an unboxing NullPointerException in the middle of a write.

The have-scans have a similar gap. havePeopleAlarmEnable, haveVehicleAlarmEnable and haveMDAlarmEnable are three copies of one loop, and timing has no equivalent at all. I am writing one haveAlarmInTypeEnable(type) that stops at the first slot with the given bit, and turning the three existing methods into one-line calls to it. The schedule presenter calls those three, and their results are unchanged. A caller that needs the timing answer can now pass BC_ALARM_IN_TIMING.

Here is an example using the value from the copyTimingTable comment. Slot 24 (day 1, hour 0) holds 0x10001, meaning the timing bit plus bit 0x00001. A screen turns timing off for hour 0 of day 1. With today's methods, the simple call is setTimeTableItem(1, 0, 0), which leaves the slot at 0 and drops the 0x00001 bit. With setDayTimetableOfTimingMode(1, list), where entry 0 is false and the other entries match the current reading, slot 24 becomes 0x00001. The other 23 slots keep the values they had. The method returns true.

A second example: setTimetableByAlarmInType(BC_ALARM_IN_PEOPLE, list) with a 167-entry list returns false and changes no slot. Calling setDayTimetableByAlarmInType with day 7 returns false in the same way, mirroring the empty list that getDayTimetableByAlarmInType returns for day 7.

Callers keep compiling and keep getting the same results. copyMdTimeTable, copyTimingTable, copyAllTimeTable, the getters, the have-methods and the isSupport checks keep their signatures and behaviour. The class is also the parent of FtpTaskInfo, which inherits the new methods without needing any change. Nothing about the stored array or what is sent through remoteSetEmailTaskInfoJni changes. The setters only change bits that a caller could already set by hand. The header comment, which says slots are edited one at a time or a day at a time and describes the two fixed copy groups, needs to mention the new setters and the per-type copy. The comment on havePeopleAlarmEnable, which describes the loop, moves to the general scan.

Tests should check four things. First, a round trip: for several types and days, writing back what a getter returned leaves every slot unchanged. Second, bit isolation: the 0x10001 case clears only timing, and setting people leaves timing and motion bits alone. Third, rejection: wrong lengths, day -1 and day 7, a null list, and a table shortened through setTimeTable all return false and leave the table as it was. Fourth, copy equivalence: copyMdTimeTable and copyTimingTable give the same tables as before for random inputs, including sourceDay equal to targetDay. haveAlarmInTypeEnable should also be checked against each of the three existing scans and against the timing bit.

@@ -2,9 +2,10 @@
  * Keeps an enable flag, a version number, a mask of supported alarm-in types and a weekly schedule
  * of 168 hourly slots at day * 24 + hour, each slot a bitmask of BC_ALARM_IN_TYPE values. Slots
  * are edited one at a time or a day at a time, and the getters turn one type's bit into Boolean
- * lists of 24 or 168 entries. There are three day-copy methods: one replaces every bit of a day,
- * one copies only the timing bit, and one copies only the motion, people and vehicle bits. The
- * isSupport checks read only the supported-types mask, not the schedule.
+ * lists of 24 or 168 entries; the matching setters write such lists back into that one bit and
+ * leave the other bits of each slot alone. Day copies either replace every bit of a day or copy
+ * chosen types' bits only (any single type, timing alone, or motion, people and vehicle together).
+ * The isSupport checks read only the supported-types mask, not the schedule.
  */
 package com.android.bc.sdkdata.remoteConfig.AlarmOut;
 
@@ -131,6 +132,49 @@
     }
 
     /**
+     * Writes one type's bit into the 24 slots of a day in 0-6 from a list shaped like the one
+     * getDayTimetableByAlarmInType returns; other bits of each slot stay as they are and a null
+     * entry counts as off. Returns false and changes nothing when the day is out of range, the
+     * list is not 24 entries long or the table holds fewer than 168 slots.
+     */
+    public boolean setDayTimetableByAlarmInType(BC_ALARM_IN_TYPE bcAlarmInType, int dayOfWeekIndex, List<Boolean> dayTimetable) {
+        if (bcAlarmInType == null || dayTimetable == null || dayTimetable.size() != 24) {
+            return false;
+        }
+        if (dayOfWeekIndex < 0 || dayOfWeekIndex >= 7) {
+            return false;
+        }
+        if (mTimeTable == null || mTimeTable.length < 7 * 24) {
+            return false;
+        }
+
+        for (int i=0;i<24;i++) {
+            setAlarmInTypeOfSlot(i + dayOfWeekIndex * 24, bcAlarmInType, Boolean.TRUE.equals(dayTimetable.get(i)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes one type's bit into all 168 slots, entry i going to day i / 24, hour i % 24. Returns
+     * false and changes nothing unless the list and the table both have 168 entries.
+     */
+    public boolean setTimetableByAlarmInType(BC_ALARM_IN_TYPE bcAlarmInType, List<Boolean> timetable) {
+        if (bcAlarmInType == null || timetable == null || timetable.size() != 7 * 24) {
+            return false;
+        }
+        if (mTimeTable == null || mTimeTable.length < 7 * 24) {
+            return false;
+        }
+
+        for (int i=0;i<7 * 24;i++) {
+            setAlarmInTypeOfSlot(i, bcAlarmInType, Boolean.TRUE.equals(timetable.get(i)));
+        }
+
+        return true;
+    }
+
+    /**
      * Day 7 or -1 gives an empty list; day 0 reads slots 0-23 for the timing bit 0x10000.
      */
     public List<Boolean> getDayTimetableOfTimingMode(int dayOfWeekIndex) {
@@ -156,6 +200,17 @@
         return dayTimetable;
     }
 
+    /**
+     * Timing-bit form of setDayTimetableByAlarmInType, the inverse of getDayTimetableOfTimingMode.
+     */
+    public boolean setDayTimetableOfTimingMode(int dayOfWeekIndex, List<Boolean> dayTimetable) {
+        return setDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING, dayOfWeekIndex, dayTimetable);
+    }
+
+    public boolean setTimetableOfTimingMode(List<Boolean> timetable) {
+        return setTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING, timetable);
+    }
+
     public int getAlarmInTypes() {
         return mSupportAlarmInTypes;
     }
@@ -188,34 +243,28 @@
     }
 
     /**
-     * Stops at the first slot with the people bit; the vehicle and motion scans below follow the
-     * same pattern.
-     */
-    public boolean havePeopleAlarmEnable() {
+     * Stops at the first of the 168 slots with the given type's bit; the people, vehicle and
+     * motion scans below are this scan for their own type.
+     */
+    public boolean haveAlarmInTypeEnable(BC_ALARM_IN_TYPE bcAlarmInType) {
         for (int i=0;i<24 * 7;i++) {
-            if ((mTimeTable[i] & BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue()) != 0) {
+            if ((mTimeTable[i] & bcAlarmInType.getValue()) != 0) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean havePeopleAlarmEnable() {
+        return haveAlarmInTypeEnable(BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE);
+    }
+
     public boolean haveVehicleAlarmEnable() {
-        for (int i=0;i<24 * 7;i++) {
-            if ((mTimeTable[i] & BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue()) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return haveAlarmInTypeEnable(BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE);
     }
 
     public boolean haveMDAlarmEnable() {
-        for (int i=0;i<24 * 7;i++) {
-            if ((mTimeTable[i] & BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue()) != 0) {
-                return true;
-            }
-        }
-        return false;
+        return haveAlarmInTypeEnable(BC_ALARM_IN_TYPE.BC_ALARM_IN_MD);
     }
 
 
@@ -224,14 +273,8 @@
      * of 0x00001 with the source's timing bit on becomes 0x10001.
      */
     public void copyTimingTable(int sourceDay, int targetDay){
-        for(int i = 0;i<24; i++){
-            // Timing recording
-            if ((this.mTimeTable[i + sourceDay * 24] & BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue()) != 0) {
-                this.mTimeTable[i + targetDay * 24] |= BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue();
-            } else {
-                this.mTimeTable[i + targetDay * 24] &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue();
-            }
-        }
+        // Timing recording
+        copyAlarmInTypeOfDay(sourceDay, targetDay, BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING);
     }
 
     /**
@@ -239,27 +282,30 @@
      * timing or other bits already on the target.
      */
     public void copyMdTimeTable(int sourceDay, int targetDay){
+        // Motion detect
+        copyAlarmInTypeOfDay(sourceDay, targetDay, BC_ALARM_IN_TYPE.BC_ALARM_IN_MD);
+        // People detect
+        copyAlarmInTypeOfDay(sourceDay, targetDay, BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE);
+        // Vehicle detect
+        copyAlarmInTypeOfDay(sourceDay, targetDay, BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE);
+    }
+
+    /**
+     * For each hour, sets or clears only the given type's bit in targetDay to match sourceDay,
+     * keeping every other bit already on the target.
+     */
+    public void copyAlarmInTypeOfDay(int sourceDay, int targetDay, BC_ALARM_IN_TYPE bcAlarmInType){
         for(int i = 0;i<24; i++){
-            // Motion detect
-            if ((this.mTimeTable[i + sourceDay * 24] & BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue()) != 0) {
-                this.mTimeTable[i + targetDay * 24] |= BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-            } else {
-                this.mTimeTable[i + targetDay * 24] &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-            }
-
-            // People detect
-            if ((this.mTimeTable[i + sourceDay * 24] & BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue()) != 0) {
-                this.mTimeTable[i + targetDay * 24] |= BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue();
-            } else {
-                this.mTimeTable[i + targetDay * 24] &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue();
-            }
-
-            // Vehicle detect
-            if ((this.mTimeTable[i + sourceDay * 24] & BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue()) != 0) {
-                this.mTimeTable[i + targetDay * 24] |= BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue();
-            } else {
-                this.mTimeTable[i + targetDay * 24] &= ~BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue();
-            }
+            setAlarmInTypeOfSlot(i + targetDay * 24, bcAlarmInType,
+                    (this.mTimeTable[i + sourceDay * 24] & bcAlarmInType.getValue()) != 0);
+        }
+    }
+
+    private void setAlarmInTypeOfSlot(int slotIndex, BC_ALARM_IN_TYPE bcAlarmInType, boolean isEnable) {
+        if (isEnable) {
+            this.mTimeTable[slotIndex] |= bcAlarmInType.getValue();
+        } else {
+            this.mTimeTable[slotIndex] &= ~bcAlarmInType.getValue();
         }
     }
 }
